A stored file whose original name is an empty string or only spaces is treated as if it had a proper original name. The image check then judges that blank text and answers "not an image", even when the stored name is something like "a1.png". The displayed name comes out empty, and these files sort to the top of any list. A name with a stray trailing space, such as "foto.png ", is also not recognised as an image. A blank original name should count as missing, and surrounding whitespace should not hide an image extension.

Today esUnaImagen picks its candidate name with a plain null test: if nombreOriginalDelArchivo is not null it wins, otherwise nombreDelArchivo is used. It then lowercases that name with Locale.ROOT and checks it against the extensions in EXTENSIONES_DE_IMAGEN using endsWith. toString uses the same null test and returns the original name, or String.valueOf of the stored name. Both methods rest on the idea that "present" means "not null". For a field filled from an upload form or an import, that idea is too weak.

The original name can easily arrive as "" or as a few spaces. Under the current lines, an original of "" with a stored name of "a1.png" makes esUnaImagen test "" against the extension list and return false. toString returns "". The same holds for "   ". The stored name, which is the only name with real content, is never consulted. The second gap is smaller but real: "foto.png " ends with a space, so endsWith(".png") fails and the check returns false for an obvious image.

What I want is a single notion of "the name that identifies this file", shared by both methods. The original name wins whenever it has real text. Otherwise the stored name wins if it has text. I'll write it as a private method beside toString, together with a small private static predicate that says whether a string is non-null and not empty after trim. I use trim().isEmpty() rather than anything newer so that the code makes no assumption about the language level. Keeping the choice in one place means esUnaImagen and toString cannot drift apart again, and both already describe themselves as preferring the original and falling back to the stored name.

One alternative the code suggests is to normalise in the setters, so that blanks become null on the way in. I'm not doing that. The setters back the persisted columns, and changing what gets stored would alter saved data and every subclass that copies these fields through the getters and setters. The fix belongs in the two methods that interpret the names, not in the stored values.

For toString I have to be careful about the case where neither name has text. Today that case returns the original as-is when it is non-null, even "   ", or the text "null" when both are null. The chooser falls back to exactly that: the original if it is non-null, else the stored name. toString then wraps the result in String.valueOf. So the only toString results that change are those where the original is blank and the stored name has text. toString also keeps returning the untrimmed original when it has text, so "FOTO.JPG " still displays with its space and the sorted order of named files does not move. The subclasses compare entities with desacentuar(toString()). The visible effect there is that blank-named files now sort by their stored name instead of gathering at the top under an empty label. That is the intended difference.

In esUnaImagen the candidate now comes from the shared chooser. If it has no text, the method returns false, which also covers the old null case. Otherwise the name is trimmed before the Locale.ROOT lowercasing, so whitespace around the name no longer hides the extension. The leading dot in the extension list still does its job after trimming: "xjpg " trims to "xjpg", which does not end with ".jpg". The rule that an original with text wins even without an image extension stays unchanged, so original "informe.pdf" with stored "a1.png" still gives false.

Two worked cases. Original "" and stored "a1.png": today esUnaImagen is false and toString is "". Afterwards the original has no text, the stored name is chosen, esUnaImagen is true and toString is "a1.png". Original "FOTO.JPG " and stored null: today "foto.jpg " fails every endsWith and the answer is false. Afterwards the trimmed, lowercased "foto.jpg" matches ".jpg" and the answer is true, while toString still returns "FOTO.JPG ".

The comments have to follow the code. The header comment says both methods fall back to the stored name, and it now has to say that this happens when the original is null, empty or only whitespace. The Javadoc on EXTENSIONES_DE_IMAGEN says the end of the name is lowercased, and it should also say trimmed. The Spanish line above esUnaImagen and the inline comments in both methods need the same correction, and the toString comment about returning "null" must be reworded, because "null" now appears only when no usable name exists.

Several subclasses declare their own esUnaImagen. They probably keep their own logic and do not route through this one, so they still need checking separately. Nothing in this class forces them to change. The helpers are private and add no persistent property. The class maps through its getters, and the new methods are not getters, so no column appears.

A test should pin down these cases: a blank original ("" and "   ") combined with a stored image name, which must give true and display the stored name; a trailing or leading space around an image name, which must give true; an original with text but no image extension over an image stored name, which must stay false; both names null, which must give false and toString "null"; and a blank original with a null stored name, which must still return the blank original from toString unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mapped superclass holding a stored file's name, original name, path and code, so each concrete
  * file entity keeps these columns in its own table. Nothing here touches the file itself.
- * esUnaImagen and toString both prefer the original name and fall back to the stored one. copiarA
- * chains to the inherited copy before copying the four strings.
+ * esUnaImagen and toString both prefer the original name and fall back to the stored one when the
+ * original is null, empty or only whitespace. copiarA chains to the inherited copy before copying
+ * the four strings.
  */
 package na.server.auto.dao.modelo.clases.multimedia;
 
@@ -26,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Matched against the lowercased end of the name. The leading dot stops a name such as "xjpg"
-	 * from counting as an image.
+	 * Matched against the lowercased, trimmed end of the name. The leading dot stops a name such as
+	 * "xjpg" from counting as an image, and trimming lets "foto.png " with a trailing space still
+	 * count as one.
 	 */
 	private static final String[] EXTENSIONES_DE_IMAGEN = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".svg", ".webp" };
 
@@ -63,17 +65,19 @@
 		entidadDuplicada.setCodigoDeIdentificacion(getCodigoDeIdentificacion());
 	}
 
-	// Una imagen por la extension del nombre original, o si falta, del nombre guardado.
+	// Una imagen por la extension del nombre original, o si falta o esta en blanco, del nombre guardado.
 	@Transient
 	public boolean esUnaImagen() {
-		// The original name wins even when it has no image extension. For example, original
-		// "informe.pdf" with stored "a1.png" gives false.
-		String nombre = nombreOriginalDelArchivo != null ? nombreOriginalDelArchivo : nombreDelArchivo;
-		if (nombre == null)
+		// The original name wins whenever it has text, even without an image extension. For example,
+		// original "informe.pdf" with stored "a1.png" gives false. A blank original such as "" or
+		// "   " carries no extension to judge, so the stored name decides instead.
+		String nombre = nombreParaMostrar();
+		if (!tieneTexto(nombre))
 			return false;
-		// Locale.ROOT makes the lowercasing independent of the server locale. "FOTO.JPG" becomes
-		// "foto.jpg" and matches ".jpg".
-		String minusculas = nombre.toLowerCase(Locale.ROOT);
+		// Surrounding whitespace is dropped first, so "foto.png " still ends with ".png". Locale.ROOT
+		// makes the lowercasing independent of the server locale. "FOTO.JPG" becomes "foto.jpg" and
+		// matches ".jpg".
+		String minusculas = nombre.trim().toLowerCase(Locale.ROOT);
 		for (String extension : EXTENSIONES_DE_IMAGEN)
 			if (minusculas.endsWith(extension))
 				return true;
@@ -83,9 +87,27 @@
 	@Override
 	@Transient
 	public String toString() {
-		// With both names null, this returns the text "null" via String.valueOf rather than a null
-		// reference.
-		return nombreOriginalDelArchivo != null ? nombreOriginalDelArchivo : String.valueOf(nombreDelArchivo);
+		// A blank original name gives way to the stored one, so sorted lists do not gather such files
+		// under an empty label. With no usable name and both names null, this returns the text "null"
+		// via String.valueOf rather than a null reference.
+		return String.valueOf(nombreParaMostrar());
+	}
+
+	/**
+	 * El nombre que identifica al archivo: el original si tiene texto, si no el guardado si tiene
+	 * texto. Cuando ninguno lo tiene devuelve el original tal cual, o el guardado si el original es
+	 * nulo, para que toString conserve su resultado en ese caso.
+	 */
+	private String nombreParaMostrar() {
+		if (tieneTexto(nombreOriginalDelArchivo))
+			return nombreOriginalDelArchivo;
+		if (tieneTexto(nombreDelArchivo))
+			return nombreDelArchivo;
+		return nombreOriginalDelArchivo != null ? nombreOriginalDelArchivo : nombreDelArchivo;
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 	/**
